The event description screen reads the event's name from the launching intent but never shows it. The toolbar always says "Event Description", so a user who opens several events cannot tell which one they are reading. When the intent carries a non-blank event name, it should appear under the fixed title. Without a name, the screen should look exactly as it does today.

In onCreate the activity stores getIntent().getStringExtra("eventName") in the eventName field. Nothing reads that field afterwards. The only text in the action bar comes from onStart, which sets the hard-coded title "Event Description" next to the close icon. Two click listeners open this screen, from an event list fragment and from a details screen, and both probably pass the name along. That data is dropped, and every event's description screen looks the same apart from its tab labels and tab contents.

The least intrusive fix is to keep the title as it is and show the event name as the action bar subtitle. I considered replacing the title with the name. That would change the text users see on every launch, and the screen would lose its generic heading whenever the name is missing. A subtitle adds information without taking any away. It also belongs in onStart, next to the other action bar setup, inside the existing null check on getSupportActionBar(). There it uses the same guard and runs wherever the title is set.

The edge cases are a missing extra and an empty or whitespace-only one. In both, no subtitle should be set, so the screen stays exactly as it is now. I test eventName for null and check that its trimmed length is above zero. I pass the trimmed string so stray padding from the caller does not show. onStart runs again whenever the activity returns to the foreground, but eventName only changes in onCreate, so setting the same subtitle again is harmless. The class header says onStart sets the toolbar title and close icon. It should now also say that onStart shows the event name when one is given, or the description falls short.

For example, take an intent whose "eventName" extra is "Spring Gala". Today the bar shows only "Event Description". With the change it shows "Event Description" with "Spring Gala" beneath it. With an extra of "   ", or no extra at all, both versions show only "Event Description" and no subtitle. A test should launch the activity with and without the extra. It should assert that the action bar subtitle equals the trimmed name in the first case and is null in the second. It should also check that the title is still "Event Description" in both cases.

Nothing else changes. Tab setup, the choice of the initial tab and the home button handling stay as they are.

@@ -4,8 +4,8 @@
  * intent extras, then turns the chosen tab's title into an index. It then calls setupTabs, which
  * wraps each tab's content in its own EventOverviewFragment and binds the pager and the tab strip.
  * setupTabs relies on tabViewPager, tabLayout and selectedTabIndex already being set by onCreate.
- * onStart sets the toolbar title and close icon, and the home button leads back through
- * onBackPressed.
+ * onStart sets the toolbar title and close icon, and shows the event name as the toolbar subtitle
+ * when the intent supplied a non-blank one. The home button leads back through onBackPressed.
  */
 package com.renvidex.home;
 
@@ -154,6 +154,10 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.clear);
                 getSupportActionBar().setTitle("Event Description");
+                // Names the event under the fixed title; without a name no subtitle is shown.
+                if (eventName != null && eventName.trim().length() > 0) {
+                    getSupportActionBar().setSubtitle(eventName.trim());
+                }
             }
     }
 }
